The five reportClockDirection methods, One to Five, each carry their own copy of the same clock comparison and the same three messages. Only the first copy explains why the clock is read more than once, so someone who corrects or rewords one can easily leave the other four behind. Please get this down to a single copy of the logic, with its explanation beside it. All five methods must stay public under their present names and print exactly what they print today, with the clock read in the same order. Keep the comments truthful.

Each of the five reportClockDirection methods stores System.currentTimeMillis() in now, reads the clock again to test for less than now, and, if that fails, reads it once more to test for equality. One of three lines is printed. The five bodies are the same statement for statement. The only difference is that reportClockDirectionOne has a Javadoc comment and an inline remark about the clock being set back, while Two to Five have no explanation at all.

That is a poor split, because the behaviour is less obvious than it looks. Somebody reading reportClockDirectionThree sees two calls to currentTimeMillis in one if chain and may well tidy them into one local variable, without knowing that the difference is documented elsewhere. A change to one message also has to be repeated four times by hand, and nothing in the code would reveal a copy that was missed.

I put the comparison into one private static method, printClockDirection, and let all five public methods call it. It can be static because the body uses only a local variable, the system clock and standard output. The existing Javadoc describes now and the separate reads, so it belongs with the method that holds them; I move it there with a first sentence saying that every reportClockDirection method uses it. The inline remark about the clock being set back stays inside the same body.

The obvious alternative is to have Two to Five call reportClockDirectionOne. That is slightly shorter, but these are public instance methods on a class that is not final, so a subclass overriding One would then silently change what the other four print. Today each is independent of the others, and a private method keeps that true. Removing four of the methods would be shorter still, but other code may call them by name, so every name, signature and modifier stays as it is.

The sequence of reads has to survive exactly. Suppose the three reads return 1000, 1000 and 1001. Under the present lines now is 1000, the first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and "Ok, time still moving forward" is printed. Under the new lines the same three reads happen in the same order inside printClockDirection, and the same line comes out. Had I folded the later reads into one variable, 1000 would have matched now and the output would have become "Time stood still!", which is a change nobody asked for.

The backward case is just as simple. With a first read of 1000 and a second of 999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third read takes place, both now and afterwards. With 1000 on all three reads, the result is "Time stood still!" either way. The extra call sits before the first read, so it adds nothing between the reads that are compared.

One comment would become misleading if I left it alone. The header says that the helpers share no fields and that none calls another, so call order among them does not matter. With a private method in the class, the second claim needs narrowing: no public helper calls another, and those that compare clock reads share one private method. The conclusion about call order still holds, since printClockDirection keeps no state between calls. The other helpers that the header lists are outside this task, and I leave them as they are.

A test should capture standard output, call each of the five methods and check that each prints exactly one line, and that the line is one of the three known messages. It cannot force a particular branch, because the clock is read directly from System, and adding a replaceable clock would go beyond removing duplication. Creating an Activity in a plain unit test probably needs some Android test support, which has to be checked against the project's setup. The exact branch behaviour is best confirmed by comparing the shared body with the five it replaces.

@@ -2,8 +2,9 @@
  * An Activity that shows a layout picked by a fixed resource id when it is created, and also holds
  * standalone public helpers. The helpers print a greeting, return the current time as a Date,
  * compare successive clock reads and print what they found, run an empty counting loop, or throw a
- * wrapped exception. They share no fields and none calls another, so call order among them does
- * not matter. Only onCreate is tied to the Android lifecycle.
+ * wrapped exception. They share no fields and no public helper calls another; those that compare
+ * clock reads share one private method. Call order among them does not matter. Only onCreate is
+ * tied to the Android lifecycle.
  */
 package com.bririvik.credit.module.psjqze4;
 
@@ -20,13 +21,18 @@
 		System.out.println("Hello");
 	}
 
-	/**
+	public void reportClockDirectionOne() {
+		printClockDirection();
+	}
+
+	/**
+	 * Holds the comparison behind every reportClockDirection method.
 	 * Reads the wall clock once into now, then reads it again for each test, so the two
 	 * comparisons see different instants. With now=1000, a second read of 1000 skips the first
 	 * branch; if the third read returns 1001, the else branch prints the forward message even
 	 * though no time passed between the first two reads.
 	 */
-	public void reportClockDirectionOne() {
+	private static void printClockDirection() {
 		long now = System.currentTimeMillis();
 		// This can only be less than now if the system clock was set back between the reads, since
 		// currentTimeMillis follows wall-clock time.
@@ -94,13 +100,7 @@
 	}
 
 	public void reportClockDirectionTwo() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void spinWaitThree() {
@@ -151,23 +151,11 @@
 	}
 
 	public void reportClockDirectionThree() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public void reportClockDirectionFour() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	/**
@@ -187,13 +175,7 @@
 	}
 
 	public void reportClockDirectionFive() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockDirection();
 	}
 
 	public Date getCurrentDateSeven() {
